Navigation from a location row is unreliable. The place name goes into the map link raw, so spaces, "#", "&" or "?" in an address can cut off or garble what the map app searches for. When a row has no coordinates, the link carries literal "null" values or meaningless ones instead of searching by the place. A row with neither coordinates nor a place still shows the navigation action, and tapping it leads nowhere useful.

The navigation action should appear only for rows that can be navigated to. The map app should always receive a well-formed location or search, so tapping "navigate" shows the right place.

Today `displayMap` builds its link with `String.format("geo:%s,%s?q=%s", ...)`. It puts the row's latitude, longitude and place into the text exactly as they come from the entity, passes the result to `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception becomes the toast "你的手机没有导航软件". That covers a missing map app, but it also swallows every other failure under the same message. `MapHintDialog` reaches this through `locationAdapter.displayMap(position)`, so every navigation tap from the list goes through this one method.

The first weakness is the place text. `Uri.parse` does not encode anything; it only splits the string. Take latitude 22.5, longitude 113.9 and place "Gate A": today the link is "geo:22.5,113.9?q=Gate A", with a raw space that some map apps cut at. With place "A&B #3" it is worse. Everything after "#" becomes a fragment, so the query is just "A&B ", and the "&" can be read as a parameter separator. Addresses with house numbers and punctuation are common, so this is the normal case, not an edge case.

The second weakness is missing coordinates. `%s` prints a null as "null". A row with a place but no position therefore produces "geo:null,null?q=Gate A", which is not a valid geo point. The geo scheme already has a form for "no position, search by query": the point 0,0. A row with a place but no usable coordinates should use that form instead of sending nonsense.

The third weakness is in the row itself. `onBindViewBinding` always wires `tvNavigation` to open `MapHintDialog`, whatever the row holds. For a row with neither coordinates nor a place, the user goes through the dialog and ends up with an empty or broken map. Hiding the action for such rows is more honest than letting the tap fail.

I want one place that decides what the link for a location is. A private `buildGeoUri(Location)` returns the URI, or null when the row has nothing to navigate to. Both the bind code and `displayMap` then ask the same question. The button is shown only when `buildGeoUri` would give a link, so the two can never disagree. I considered keeping the format string and only wrapping the place in `Uri.encode`. That fixes the first weakness but leaves "null,null" and the always-visible button, and it keeps the decision spread across two spots.

I don't know the exact types of `getLatitude`, `getLongitude` and `getPlace`. The old code only ever fed them to `%s`, so they could be strings or boxed numbers. A small `textOf(Object)` turns any of them into trimmed text, or null when the value is absent or blank. A primitive double would autobox into it just as well. For the coordinates, a separate `isUsablePoint` parses both with `Double.parseDouble` and accepts them only if latitude lies in -90..90 and longitude in -180..180. Unparseable text counts as missing, and so does NaN, since every range comparison fails for it. The exact pair 0,0 also counts as missing. It is the scheme's own "no position" marker, so treating it that way only changes anything when the row has no place either, and then hiding the action is right. I add a named constant for that fallback point so the intent is clear where it is used.

With the new code, the first example gives "geo:22.5,113.9?q=Gate%20A", because `Uri.encode` escapes the space. "A&B #3" becomes "A%26B%20%233" inside the query, so nothing is lost to a fragment. A row with place "Gate A" and null coordinates gives "geo:0,0?q=Gate%20A". A row with coordinates and no place gives "geo:22.5,113.9" with no query at all, instead of the old "?q=null". A row with neither gives null: its navigation action is hidden, and if `displayMap` is still called for it, it shows "该地点没有位置信息".

In `displayMap` I keep the `try` and the existing catch message, so any odd failure still ends in the same toast as before. The lookup of the row also stays inside the `try`, so a stale position is caught as it is today. I add an explicit `resolveActivity` check against the package manager. When no app can handle the link, the method shows the same "你的手机没有导航软件" message directly instead of relying on an exception. The signature and the parameter name `postion` stay as they are, since `MapHintDialog` calls `displayMap(position)` and must keep compiling and behaving the same for valid rows.

The visibility has to be set on every bind, in both directions. Rows are recycled, so a row that hid the button for an empty location must show it again when it is rebound to a location with coordinates. Setting `View.VISIBLE` or `View.GONE` explicitly from `buildGeoUri(get(position)) != null` handles that. The cost per bind is a couple of string operations and two double parses, which is negligible next to the nested adapter the bind already creates.

Two comments need updating. The class header says `displayMap` builds a geo URI from latitude, longitude and place. That stays true, but it should now also say that the place is encoded, that missing coordinates fall back to a search, and that rows with nothing usable have no navigation action. The inline comment in `displayMap` gives the example "geo:22.5,113.9?q=Gate A", which becomes false once the place is encoded, so it has to show the encoded form.

Nothing else in the row changes. The title logic for "order_id", the phone action, the photo strip width and the picture URLs stay exactly as they are, and no stored data or server format is touched. The only things a user notices are a hidden navigation action on rows with no usable position or place, and a map that opens on the right spot.

A test should pin down the `buildGeoUri` outputs: coordinates plus place with a space and a "#"; place only; coordinates only; "0" and "0" with no place giving null; out-of-range or non-numeric coordinates falling back to the 0,0 search; and a blank place treated as absent. A binding test should check that the navigation view flips back to visible when a recycled row moves from an empty location to a usable one.

@@ -3,7 +3,9 @@
  * action that opens CallDialog with the row's telephone, and a horizontal photo strip driven by a
  * nested LocationPicAdapter. MapHintDialog receives this adapter and the row's layout position,
  * the same inputs displayMap takes. displayMap builds a geo: URI from the row's latitude,
- * longitude and place and hands it to an installed map app.
+ * longitude and place and hands it to an installed map app. The place is encoded into the query,
+ * a row without usable coordinates falls back to a search by place, and a row with neither has
+ * its navigation action hidden.
  */
 package com.lanleria.android.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class LocationAdapter extends BaseAdapter<Location, ItemLocationBinding> {
 
     private Logger logger = LoggerFactory.getLogger(LocationAdapter.class);
+    /**
+     * Point used in a geo: URI when a row has no usable coordinates; map apps then search by the
+     * query alone.
+     */
+    private static final String GEO_NO_POINT = "0,0";
     private Activity context;
     /**
      * Must be non-null, because binding calls compareTo on it for every row.
@@ -57,6 +65,10 @@
         if(whereFrom.compareTo("order_id") == 0 && holder.getAdapterPosition()==0)
             binding.tvDestinationTitle.setText("起托点：");
         else binding.tvDestinationTitle.setText("目的地：");
+
+        // Rows with neither usable coordinates nor a place cannot be navigated to, so the action is
+        // hidden rather than leading to an empty map. Set on every bind because rows are recycled.
+        binding.tvNavigation.setVisibility(buildGeoUri(get(position)) != null ? View.VISIBLE : View.GONE);
 
         binding.tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +114,70 @@
 
     public void displayMap(int postion){
         try {
-            // Builds "geo:lat,lng?q=place". For example, latitude 22.5, longitude 113.9 and place
-            // "Gate A" give "geo:22.5,113.9?q=Gate A".
-            Uri mUri = Uri.parse(String.format("geo:%s,%s?q=%s",get(postion).getLatitude(),get(postion).getLongitude(),get(postion).getPlace()));
+            // Builds "geo:lat,lng?q=place" with the place encoded. For example, latitude 22.5,
+            // longitude 113.9 and place "Gate A" give "geo:22.5,113.9?q=Gate%20A".
+            Uri mUri = buildGeoUri(get(postion));
+            if (mUri == null) {
+                ToastHelper.showMessage(context,"该地点没有位置信息");
+                return;
+            }
             Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
+            if (mIntent.resolveActivity(context.getPackageManager()) == null) {
+                ToastHelper.showMessage(context,"你的手机没有导航软件");
+                return;
+            }
             context.startActivity(mIntent);
         }catch (Exception e){
             ToastHelper.showMessage(context,"你的手机没有导航软件");
         }
     }
+
+    /**
+     * Builds the geo: URI for a location, or returns null when it has neither usable coordinates
+     * nor a place. With coordinates it starts "geo:lat,lng", otherwise "geo:0,0"; a place is
+     * appended as an encoded "q" query.
+     */
+    private Uri buildGeoUri(Location location) {
+        String latitude = textOf(location.getLatitude());
+        String longitude = textOf(location.getLongitude());
+        String place = textOf(location.getPlace());
+        boolean hasPoint = isUsablePoint(latitude, longitude);
+        if (!hasPoint && place == null) {
+            return null;
+        }
+        StringBuilder geo = new StringBuilder("geo:");
+        geo.append(hasPoint ? latitude + "," + longitude : GEO_NO_POINT);
+        if (place != null) {
+            geo.append("?q=").append(Uri.encode(place));
+        }
+        return Uri.parse(geo.toString());
+    }
+
+    /**
+     * A point is usable when both parts parse, lie within the valid ranges and are not the 0,0
+     * marker that geo: URIs use for "no position".
+     */
+    private boolean isUsablePoint(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
